The dialog shown when a permission is denied displays only the message passed by the caller. It receives the requested permissions too, but the user never learns which of them are actually missing. Someone who has granted one of two and is sent to the settings screen has to guess what to switch on.

Under the message, the dialog should name each requested permission the app still lacks, one per line, worded as the system itself words it. Permissions already granted, or without a readable name, should not appear. When there is nothing to name, the message should look as it does today.

The body of the denied-permission dialog is a single text view, and show fills it with textView.setText(text). The method also takes a String[] of permissions, yet nothing about that array reaches the body. PermissionStore calls show with the context, the text, the permissions and the two callbacks, so the information is already at hand; it is just not put in front of the user.

That matters because this dialog is hard to ignore. Touching outside is turned off, and so is cancelling, so the user has to read it and choose a button. A generic sentence is weak guidance at that moment, above all when the request covers several permissions and only some were refused. The user then arrives at a settings page without knowing which switch is the one that counts.

I want the text composed inside show, not by its callers. A caller could write the names into its own message, but it would need to work out what is still denied and carry translated names for every permission. The platform has both: the context can check a permission for the current process, and the package manager holds a label for each permission, normally in the device language. Using those labels also means no new string resources, and the signature of show stays as it is, so the existing call keeps compiling.

I considered permission groups, since settings screens tend to be arranged by group. Recent Android versions no longer report the real group of a platform permission reliably through PermissionInfo, so group names would be right on some devices and useless on others. The permission's own label is more specific and dependable. It may not match the settings switch word for word, but it says what access is missing.

Take the text "Storage is needed" with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present code the body is exactly "Storage is needed", whatever the state of either permission. With the new code, if both are denied, the body is that sentence followed by two lines, each a bullet and the system's label, reading first and writing second because I keep the order of the array. If only WRITE_EXTERNAL_STORAGE is denied, there is one extra line, for writing. If the check reports both as granted, the body is again only "Storage is needed".

That last case is not purely theoretical. On versions before runtime permissions, the check answers from the manifest, while whatever decides that access was refused may probe in some other way; that part still has to be checked. Falling back to the plain message is the right answer there, because naming a permission that the system calls granted would only confuse. The same fallback covers a null array, which I treat as having nothing to name, so composing the body does not become a new way for the dialog to fail.

Labels need some care too. A permission the device does not know makes getPermissionInfo throw NameNotFoundException; I skip that permission, since an older device has no switch for it anyway. A permission that declares no label comes back from loadLabel as its raw name, and a constant such as that means nothing to a user, so I skip it as well. Two permissions can share a label, and a LinkedHashSet drops the repeat while preserving order. If the message itself is null or empty but there are labels, the list starts on the first line, with neither the word "null" nor a blank line above it.

The comment at the top of the file describes the body as holding the message, which would become incomplete, so it has to mention the missing permissions. The Chinese description of show gets a matching sentence. Otherwise the dialog is untouched: the title still comes from ManufacturerSettings, and the two dismissal settings stay off. One thing to look at on a device is whether the layout copes with a long list on a small screen; for two or three permissions the extra lines are probably harmless.

A test should fix the composed text with controlled permission states: both denied gives two labelled lines in array order, one denied gives one, and none denied gives the message unchanged. It should add an unknown permission, an unlabelled one and two with the same label, and check that no raw constant and no repeated line turns up. A null array and an empty message complete the set. The labels should come from the test's package manager instead of being written as fixed English phrases, since their wording belongs to the platform and changes between versions and languages.

@@ -1,6 +1,7 @@
 /*
  * Shows the denied-permission dialog and opens the app settings screen. show inflates a body
- * holding the message and titles the dialog by manufacturer. Neither the back key nor an outside
+ * holding the message, with a line below it for each requested permission that is still missing,
+ * and titles the dialog by manufacturer. Neither the back key nor an outside
  * touch closes it. A DialogClickListener handles what happens after a button is chosen.
  * openSettings builds a settings request for the context and sets the action to run on return.
  */
@@ -8,7 +9,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import app.dialog2.PopDialog;
 
 import com.zaltatro.common.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RationaleDialogs {
 
@@ -58,11 +65,12 @@
 
     /**
      * 显示无权限的提示与处理方式（现显示为对话框提示）。
+     * 提示文字下方逐行列出仍未授予的权限名称。
      */
     public static void show(Context context, String text, String[] permissions, Runnable onDenied, Runnable onGranted) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_permission_acquire, null);
         TextView textView = contentView.findViewById(R.id.tv_content);
-        textView.setText(text);
+        textView.setText(composeMessage(context, text, permissions));
 
         PopDialog dialog = new PopDialog(context);
         dialog.setTitle(ManufacturerSettings.getTitleRes());
@@ -76,4 +84,45 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    // Returns the text as it is when there is no missing permission to name.
+    private static String composeMessage(Context context, String text, String[] permissions) {
+        Set<String> labels = missingLabels(context, permissions);
+        if (labels.isEmpty()) {
+            return text;
+        }
+        StringBuilder message = new StringBuilder(TextUtils.isEmpty(text) ? "" : text);
+        for (String label : labels) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("• ").append(label);
+        }
+        return message.toString();
+    }
+
+    // The system's labels of the permissions not granted, in request order and without repeats.
+    private static Set<String> missingLabels(Context context, String[] permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        if (permissions == null) {
+            return labels;
+        }
+        PackageManager manager = context.getPackageManager();
+        for (String permission : permissions) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            try {
+                String label = manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+                // Without a label of its own, a permission is labelled with its raw name.
+                if (!label.equals(permission)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so there is nothing to switch on.
+            }
+        }
+        return labels;
+    }
 }
